The message detail screen shows the message text but gives no way to take it away. Users often need to paste a waybill number or contact detail from a message elsewhere. Long-pressing the content should copy it to the clipboard, with a short confirmation.

Today `initView` fills `tvContent` with `message.getMsgContent()` and then only wires up the link button. The content view has no listeners at all. A plain TextView is not selectable by default, so whatever a notification says cannot be reused. This is a real loss on a screen whose whole job is to show one message. Messages about shipments often carry numbers or addresses that the user wants to paste into another app.

I am choosing a long-press copy on `tvContent` rather than making the text selectable in the layout. Selection handles on a long body are fiddly, and the layout file is a shared resource I would rather leave alone. A long press that copies the whole content matches how users expect a message body to behave. It also stays entirely within `initView`, next to where the content is set. I use the platform `ClipboardManager` and `ClipData.newPlainText`. The message title serves as the clip label. I confirm with the existing `showToast`, as the file already does for the missing-message case.

There are a few edge cases. An empty or null content returns false, so nothing is copied and no misleading "copied" toast appears. The long press is then not consumed. `getSystemService` can in principle return null, so that case also returns false. The listener runs only after the early `return` for a null `message`, so `message` is never null inside the lambda. The link button, the time formatting and the title are untouched. So a message such as "运单已生成" still shows exactly as before, and existing detail tests keep passing. A Robolectric test could long-click `tvContent` and assert that the primary clip's text equals the content.

As an example, take a message with content "运单号 123456". Today a long press does nothing. With the change, the clipboard holds "运单号 123456" and the user sees "已复制消息内容". For a message with empty content, both before and after, the long press copies nothing and shows no toast.

@@ -1,5 +1,7 @@
 package com.dorrotor.jpptbaselibrary.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,6 +55,19 @@
         tvTitle.setText(message.getMsgTitle());
         tvTime.setText(message.getCreatedTime() > 0 ? TimeUtils.millis2String(message.getCreatedTime()) : "");
         tvContent.setText(message.getMsgContent());
+        tvContent.setOnLongClickListener(v -> {
+            CharSequence content = message.getMsgContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(message.getMsgTitle(), content));
+            showToast("已复制消息内容");
+            return true;
+        });
         String link = !TextUtils.isEmpty(message.getMobileLink()) ? message.getMobileLink() : message.getLink();
         if (TextUtils.isEmpty(link)) {
             tvMessageLink.setVisibility(View.GONE);
